When a coupon payment fails or is cancelled while no DirectPayPopupWindow is showing, the user gets only a short toast and has no payment choice in front of them. Going back already brings up the bounty selection again, but these two outcomes do not. Code that sets up the coupon payment should be able to ask for the bounty selection to reopen in that situation, so the user can choose again without starting over. Without that request, everything must behave as it does today. An open popup should still just be refreshed, and a closing activity should get no dialog.

Both onPayFail and onPayCancel check DirectPayPopupWindow.instance.isShowing, call DirectPayPopupWindow.onShowContent() when it is true, and show a toast. There is no branch for the case where the popup is not showing. The popup that is refreshed is the only thing that gives the user another chance to pay, so when it is absent the toast is all that happens. The gap is that missing branch, not the refresh itself.

The way to recover already exists in this class. onBack calls AstrologicalQuestionsActivity.showSelectBountyDialogForKindsResource with values read from success.request, and those values are just as available after a failure or a cancellation. I therefore want to reuse that call instead of inventing a second kind of retry. Moving it into a private reopenBountySelection function lets all three outcomes open the same dialog with the same arguments, and onBack keeps its log line and then opens the dialog directly, as it does now.

Calling onBack() from the two payment outcomes would be shorter, but it would write the log entry of a back action for something the user did not do. It would also tie the payment outcomes to anything onBack gains later. A shared private function avoids both problems for very little code.

I do not want to reopen the selection unconditionally. A caller may have its own idea of what follows a cancelled payment, and a dialog that suddenly appears is a visible change. A second constructor parameter, reopenSelectionWhenUnpaid, defaults to false and leaves that decision to the code that builds the callback. CouponPayCallback constructs this class with a single PayWithCouponsSuccess argument, so that call still compiles and keeps the present behaviour until it opts in. One parameter covers both outcomes, because a failed and a cancelled payment leave the user in the same position: nothing is paid and a choice is still needed.

Take a cancelled payment with isShowing false. Under the present lines the if statement does nothing, the log line is written, and the toast 支付取消 appears. With the parameter left at false, the new else branch calls a function that does nothing, so the result is identical. With the parameter set to true and the activity still alive, the bounty selection opens first, and then the same log line and toast follow. If isShowing is true instead, onShowContent() runs and the selection stays closed whatever the parameter says, because putting a second choice on top of an open popup would be confusing.

A failed payment follows the same pattern with the toast 支付失败. One more case matters here: the result may arrive after the user has started to close the activity. Attaching a dialog to an activity that is going away can throw on Android, so the new path also requires isFinishing to be false. The toast is still shown in that case. I leave onBack without this condition, because its behaviour is not what needs to change.

The new path opens the dialog on the thread that delivers the outcome, just as onBack does. The failure and cancel methods already refresh popup content and create toasts there, so they probably run on the main thread, but it is worth checking how Pay delivers these two results before a caller opts in. The comment at the top of the file says that failure and cancel only refresh the popup and show a toast, so it has to mention the optional reopening as well.

Tests should pin down failure and cancellation separately. With the popup hidden, the selection should open only when the parameter is true and the activity is not finishing. With the popup showing, onShowContent() should run and the selection should stay closed for either parameter value. The toast text should be the same in every combination. A last case should check that onBack opens the selection even when the parameter is false, since the option concerns only unpaid outcomes.

@@ -3,7 +3,8 @@
  * callback in DiceCreateOrderCallback but with every value read from success.request. Success
  * finishes the activity, stores questionDes in the static myDiceInfoDataBean and launches the
  * result screen with isFinishAgain. Failure and cancel refresh an open DirectPayPopupWindow and
- * show a toast. Going back reopens the bounty selection dialog, and an expired login clears user
+ * show a toast; if no popup is open, they can also reopen the bounty selection dialog when the
+ * creator asks for it. Going back always reopens that dialog, and an expired login clears user
  * data on the UI thread and opens the login dialog.
  */
 package com.welrirel.qingsu.activity
@@ -14,7 +15,15 @@
 import com.welrirel.qingsu.customview.DirectPayPopupWindow
 import com.welrirel.qingsu.utils.Global
 
-class PayWithCouponsPayCallback(private val success: PayWithCouponsSuccess) : Pay.PayCallBack {
+/**
+ * @param reopenSelectionWhenUnpaid when true, a failed or cancelled payment reopens the bounty
+ * selection if no DirectPayPopupWindow is showing, so the user can choose again without starting
+ * over. When false, such a payment only shows its toast in that case.
+ */
+class PayWithCouponsPayCallback(
+    private val success: PayWithCouponsSuccess,
+    private val reopenSelectionWhenUnpaid: Boolean = false
+) : Pay.PayCallBack {
     override fun onPaySuccess() {
         Log.i(AstrologicalQuestionsActivity.TAG, "------Pay.Companion.openPayDialog------onPaySuccess-----")
         Toast.makeText(success.request.activity, "支付成功", Toast.LENGTH_SHORT).show()
@@ -30,12 +39,20 @@
     override fun onPayFail() {
         Log.i(AstrologicalQuestionsActivity.TAG, "------Pay.Companion.openPayDialog------onPayFail-----")
         // The popup content is redrawn only when it is visible.
-        if (DirectPayPopupWindow.instance.isShowing) DirectPayPopupWindow.onShowContent()
+        if (DirectPayPopupWindow.instance.isShowing) {
+            DirectPayPopupWindow.onShowContent()
+        } else {
+            reopenSelectionAfterUnpaid()
+        }
         Toast.makeText(success.request.activity, "支付失败", Toast.LENGTH_SHORT).show()
     }
 
     override fun onPayCancel() {
-        if (DirectPayPopupWindow.instance.isShowing) DirectPayPopupWindow.onShowContent()
+        if (DirectPayPopupWindow.instance.isShowing) {
+            DirectPayPopupWindow.onShowContent()
+        } else {
+            reopenSelectionAfterUnpaid()
+        }
         Log.i(AstrologicalQuestionsActivity.TAG, "------Pay.Companion.openPayDialog------onPayCancel-----")
         Toast.makeText(success.request.activity, "支付取消", Toast.LENGTH_SHORT).show()
     }
@@ -58,6 +75,21 @@
      */
     override fun onBack() {
         Log.i("isFinishAgain：", success.request.isFinishAgain.toString())
+        reopenBountySelection()
+    }
+
+    /**
+     * Reopens the bounty selection after a failed or cancelled payment, if the creator of this
+     * callback asked for it.
+     */
+    private fun reopenSelectionAfterUnpaid() {
+        // The outcome may arrive while the activity is closing, when it can no longer host a dialog.
+        if (reopenSelectionWhenUnpaid && !success.request.activity.isFinishing) {
+            reopenBountySelection()
+        }
+    }
+
+    private fun reopenBountySelection() {
         AstrologicalQuestionsActivity.showSelectBountyDialogForKindsResource(
             success.request.activity,
             success.request.view,
